The campaigns list gives every campaign the same three-part row, even when the campaign has no list image, title or text. An incomplete campaign shows up with empty areas, and one with none of the three becomes a blank row that users can still tap. Rows should show only the parts a campaign has, with blank or whitespace-only values counting as missing. Campaigns with nothing to show should be left out of the list. If that leaves no campaigns, users should get the existing no-campaigns screen. Complete campaigns must look and behave as they do now.

The row builder inflates one layout per notification and fills three views without any condition: the image gets listImage, the title gets listTitle and the description gets listText. Nothing asks whether those values hold anything. The only emptiness checks in that stretch concern the theme colours, where an empty string means the default colour stays. So content that is missing is treated as content that happens to be empty, and the view meant for it stays in the row.

The list callback has the same blind spot one level up. It looks at list.isNotEmpty() and chooses between rows and the no-campaigns screen on that alone. A list that holds a single campaign with no image, title or text counts as non-empty, so the user gets a blank row where the screen that says there are no campaigns would be more honest.

Take a campaign with the title "Spring sale", an empty image and an empty text. At present setImageURI receives an empty string and the description view receives an empty text, and both views keep whatever room the layout gives them. With the new behaviour the image and the description are set to GONE, and the title is bold and coloured from the theme as before. A campaign with all three values filled goes through the same calls as today and comes out the same.

Now take a list with just one campaign whose three values are "", "  " and "". Today isNotEmpty() is true and one row is added with nothing readable in it. With the filter in front, the displayable list is empty, the condition is false and createEmptyListView runs. If a second campaign with the text "Two for one" sits beside it, that one still gets its row and the blank one is passed over, with the order of the rest kept.

I treat whitespace-only values like empty ones, because a title of two spaces looks the same to a user as no title. That is why the checks use isNullOrBlank and not ifEmpty, which fits the colours but would let "  " through. It also covers null, which matters because these values probably come from a server response and I don't want to rely on every one being present. The call works on nullable and non-null strings alike, so it doesn't force a view on how the model declares them; that listImage is a string is my inference from how it is used.

GONE is the right state and INVISIBLE is not, since the point is to give the space back. Each row is freshly inflated and never rebound to another campaign in this code, so there is no need to set views back to VISIBLE. One thing to check by eye is the row layout itself: if the texts are positioned relative to the image, removing it should let them move over cleanly, but that depends on the layout file.

The title and the description need the same treatment, differing only in value and colour, so a small private helper takes the view, the content and the colour. The bold typeface stays with the title alone. The image keeps its own branch because it has a different setter and no colour. I thought about moving the description into the title's place when a campaign has no title, but that would change which colour and weight the text gets, and nobody needs that to get rid of the gaps.

The filtering belongs in loadData and not in createListItemView. If the row builder silently skipped a campaign, the callback would already have taken the non-empty branch, and a list made only of blank campaigns would end with neither rows nor a state screen. Deciding before the branch keeps that choice in one place. createListItemView is public, so it keeps adding a row for whatever it is handed; called directly with a content-free notification it would add a row with its three views hidden.

For callers little moves. The campaigns fragment calls loadData() with no arguments, and that signature stays as it is. The tap listener is still attached to every row that is built, and the row still reaches the screen through addItem. What does change is that a campaign with nothing to show can no longer be opened from this list. I accept that, as a blank row gives no reason to tap it. The description at the top of the class says any non-empty list becomes rows, so it has to be reworded.

Tests should pin the decision as well as the views. With a mocked view, a list of one blank campaign should lead to showStateScreen and no addItem, and a mix of one blank and one complete campaign should give exactly one addItem, for the complete one. On the row itself, a missing image, title or text should each leave its view GONE while the others stay visible, and a whitespace-only title should count as missing.

@@ -1,10 +1,10 @@
 /*
  * Drives the campaigns list screen. loadData reads the stored app config and its theme, paints the
  * background, then either asks the campaign interactor for notifications or shows an update-needed
- * state screen. For a non-empty list, each notification is inflated into a themed row, and
- * createListItemView hands that row to the view through addItem. An empty list yields a
- * no-campaigns state screen. Tapping a row logs an analytics event and opens DetailFragment for
- * that campaign id.
+ * state screen. Each notification that has an image, a title or a text is inflated into a themed
+ * row showing only the parts it has, and createListItemView hands that row to the view through
+ * addItem. When no notification has anything to show, a no-campaigns state screen appears instead.
+ * Tapping a row logs an analytics event and opens DetailFragment for that campaign id.
  */
 package cz.brametix.sdk.ui.campaigns
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -52,8 +53,11 @@
         // asks it for campaigns.
         if (sharedPreferences.isSDKSupport()) {
             campaignInteractor.init { list ->
-                if (list.isNotEmpty()) {
-                    list.map { data -> createListItemView(data, theme) }
+                // Campaigns without any list content would only give blank rows, so they are left
+                // out before deciding between the rows and the empty state screen.
+                val displayable = list.filter { data -> hasListContent(data) }
+                if (displayable.isNotEmpty()) {
+                    displayable.map { data -> createListItemView(data, theme) }
                 } else {
                     createEmptyListView(theme)
                 }
@@ -66,17 +70,23 @@
     fun createListItemView(sdkFetchPullNotification: SdkFetchPullNotification, theme: Theme) {
         val item = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_campaign, null)
-        item.findViewById<SimpleDraweeView>(R.id.list_item_campaign_image).setImageURI(sdkFetchPullNotification.listImage)
+        // Parts the campaign does not have are hidden, so they leave no gap in the row.
+        item.findViewById<SimpleDraweeView>(R.id.list_item_campaign_image).apply {
+            if (sdkFetchPullNotification.listImage.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                setImageURI(sdkFetchPullNotification.listImage)
+            }
+        }
         item.findViewById<TextView>(R.id.list_item_campaign_title).apply {
             typeface = Typeface.DEFAULT_BOLD
-            text = sdkFetchPullNotification.listTitle
-            // Like the background, an empty theme colour leaves the default colour.
-            theme.titleColor.ifEmpty { null }?.let { setTextColor(Color.parseColor(it)) }
+            showTextOrHide(this, sdkFetchPullNotification.listTitle, theme.titleColor)
         }
-        item.findViewById<TextView>(R.id.list_item_campaign_description).apply {
-            text = sdkFetchPullNotification.listText
-            theme.textColor.ifEmpty { null }?.let { setTextColor(Color.parseColor(it)) }
-        }
+        showTextOrHide(
+                item.findViewById<TextView>(R.id.list_item_campaign_description),
+                sdkFetchPullNotification.listText,
+                theme.textColor
+        )
         // The event is logged before navigation, and both use the same notification id, which
         // DetailFragment later reads to load the detail.
         item.setOnClickListener {
@@ -84,6 +94,22 @@
             view.goTo(DetailFragment.getInstance(sdkFetchPullNotification.id))
         }
         view.addItem(item, sdkFetchPullNotification)
+    }
+
+    private fun hasListContent(sdkFetchPullNotification: SdkFetchPullNotification): Boolean {
+        return !sdkFetchPullNotification.listImage.isNullOrBlank() ||
+                !sdkFetchPullNotification.listTitle.isNullOrBlank() ||
+                !sdkFetchPullNotification.listText.isNullOrBlank()
+    }
+
+    private fun showTextOrHide(textView: TextView, content: CharSequence?, color: String) {
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = content
+        // Like the background, an empty theme colour leaves the default colour.
+        color.ifEmpty { null }?.let { textView.setTextColor(Color.parseColor(it)) }
     }
 
     fun createEmptyListView(theme: Theme) {
